The shared item atlas only ever grows. Once one screen needs a large texture, for example a crowded inventory or creative tab, that texture is kept for the rest of the session, even when every later screen draws only a handful of items. Only a change of GUI scale or running out of room rebuilds it. The atlas should give the memory back: after it has stayed larger than the current items need for a sustained stretch of calls, it should be rebuilt at the smaller size. The delay should be adjustable, and it should be possible to turn shrinking off.

Today ensureAtlas works out two desired values on every call. desiredSlot comes from the rounded GUI scale, and desiredTextureSize comes from GuiItemAtlas.computeTextureSizeFor with that slot size and the key count, where the count is kept at least 1. The first check closes an atlas that has the right slot size and enough texture size but whose tryPrepareFor(keys) fails. The second check rebuilds when there is no atlas, when the slot size differs, or when the stored textureSize is smaller than desired. Nothing ever compares in the other direction. The comment even says so: an existing texture larger than needed is kept.

That is the gap. Suppose textureSize grew during a frame with many distinct items, and later frames only need a size several steps smaller. `this.textureSize >= desiredTextureSize` holds, the second check stays false, and the large GPU texture is returned again and again. It is only released if the GUI scale changes or tryPrepareFor fails. For a long-running client that is memory held for a screen the player left long ago.

I do not want to shrink the moment textureSize exceeds desiredTextureSize. The key count changes from frame to frame as screens open, tooltips appear and slots fill. Rebuilding on every dip would throw away the cached slots and force every item to be drawn into the atlas again through getOrUpdate. So the rule needs hysteresis. The atlas counts consecutive ensureAtlas calls in which it has the desired slot size but a larger texture than desired. Any call that does not find it oversized resets the count to zero. When the count reaches a threshold, the atlas is closed, and the existing second check builds a fresh one at desiredTextureSize. The shrink then reuses the creation path that already exists and needs no new construction code.

I considered a time-based delay instead of a call count. The class knows nothing about time, though, and ensureAtlas is called once per item batch draw, probably once or a few times per frame. A count fits the class's existing shape, and it needs no clock. The default is DEFAULT_SHRINK_AFTER_CALLS = 600, which at usual frame rates is on the order of seconds of sustained low demand. It is an option, not a hard-coded rule. setShrinkAfterCalls takes a count, clamps negatives to zero, and zero means never shrink. That gives back exactly today's behaviour for anyone who prefers it. The setter also resets the running count, so a new threshold starts fresh. A getter exposes the current value. The only known caller constructs the class with no arguments and calls getDispatcher, ensureAtlas and fillBlits. None of those signatures change, so that caller keeps working and picks up the default.

The counting lives in a small private helper, shouldShrink(desiredSlot, desiredTextureSize). It returns false and zeroes the count when shrinking is off, when there is no atlas, when the slot size differs from desiredSlot, or when textureSize is not larger than desiredTextureSize. In every other case it increments the count and reports whether the threshold is reached. A slot-size mismatch does not count as oversize, because the second check already rebuilds on that path and the count would be meaningless across a rebuild.

The shrink check runs before the existing tryPrepareFor check. If it fires, closeAtlas nulls the atlas, so the first check is skipped and the second check builds the right-sized atlas in the same call. If it does not fire, everything behaves as before. Running it first also means an atlas about to be thrown away is not asked to prepare for the keys.

closeAtlas must reset the oversized count alongside the two sizes. Otherwise a count left over from an earlier atlas could carry into the new one. Every rebuild in ensureAtlas goes through closeAtlas, so this one reset covers the tryPrepareFor path, the slot-change path and the shrink path. Its doc comment and the comment in the first check, which says closeAtlas zeroes both stored sizes, need to mention the count too.

The comments that become false need mending. The class header says the atlas is rebuilt when the slot size or texture size no longer fits; it should also say that an atlas which stays larger than needed is rebuilt smaller after a configurable number of calls. The comment before the second check says a larger texture is kept; it should say it is kept until the shrink check releases it.

Here is an example with the default threshold. The GUI scale is 2, so desiredSlot is 32 and the stored slotTextureSize is 32. The stored textureSize is larger than what computeTextureSizeFor returns for the current key count. Today every call returns the same large atlas indefinitely. With the change, calls 1 through 599 return the same atlas with the count rising to 599. Call 600 closes it, and the second check creates a GuiItemAtlas at desiredTextureSize with slot size 32. If a single frame in between needs the large size again, so that desiredTextureSize equals the stored size, the count drops to 0 and the 600-call run starts over. With setShrinkAfterCalls(0), the helper always returns false and the result matches today's code exactly.

Now a different case: the GUI scale changes from 2 to 3 while the atlas is oversized. desiredSlot becomes 48, the helper sees a slot mismatch and resets the count, and the second check rebuilds just as it does now. The count cannot trigger a second rebuild on top of that.

One edge needs noting. Because the key count is clamped to at least 1, a call with an empty key set also computes a small desiredTextureSize and counts as oversized. If the caller passes empty sets often, an idle screen would eventually shrink the atlas. That is arguably what we want, but the caller probably only reaches ensureAtlas when a batch has items, so it likely rarely matters. The cost of a shrink that turns out premature is one rebuild plus re-rendering the items into the new atlas. The reset-on-any-fit rule keeps that from happening repeatedly under steady load.

A test should pin down several things. The atlas instance is unchanged for threshold minus one oversized calls and replaced on the threshold call, with the stored textureSize equal to the desired size. One non-oversized call in the middle resets the run. A threshold of zero never replaces the atlas. A slot-size change rebuilds immediately without relying on the count. closeAtlas leaves the count at zero, so the next oversized run starts from one.

@@ -2,7 +2,9 @@
  * Draws item batches through a shared item atlas. The caller gets the lazily created render
  * dispatcher, then passes it with the batch's item keys to ensureAtlas, and then passes the
  * returned atlas to fillBlits. ensureAtlas keeps one atlas whose slot size follows the GUI scale
- * and whose texture size fits the number of keys, and rebuilds it when either no longer fits.
+ * and whose texture size fits the number of keys, and rebuilds it when either no longer fits. An
+ * atlas whose texture stays larger than the keys need for a configurable number of consecutive
+ * ensureAtlas calls is also rebuilt at the smaller size, so its memory is given back.
  * fillBlits turns each visible command into a quad that copies that item's atlas slot, and returns
  * the texture those quads sample from.
  */
@@ -24,10 +26,18 @@
 import net.minecraft.client.renderer.item.TrackingItemStackRenderState;
 
 final class ItemBatchAtlas {
+    /**
+     * Number of consecutive ensureAtlas calls an oversized atlas is kept before it is rebuilt at
+     * the smaller size that the current keys need.
+     */
+    static final int DEFAULT_SHRINK_AFTER_CALLS = 600;
+
     private FeatureRenderDispatcher dispatcher;
     private GuiItemAtlas atlas;
     private int slotTextureSize;
     private int textureSize;
+    private int shrinkAfterCalls = DEFAULT_SHRINK_AFTER_CALLS;
+    private int oversizedCalls;
 
     /**
      * Built on first call and then reused for every later call.
@@ -45,6 +55,20 @@
         return this.dispatcher;
     }
 
+    /**
+     * Sets how many consecutive ensureAtlas calls may find the atlas texture larger than the keys
+     * need before it is rebuilt at the smaller size. Zero or a negative count turns shrinking off,
+     * so a grown atlas is then kept until the slot size changes or it stops fitting.
+     */
+    void setShrinkAfterCalls(int calls) {
+        this.shrinkAfterCalls = Math.max(0, calls);
+        this.oversizedCalls = 0;
+    }
+
+    int getShrinkAfterCalls() {
+        return this.shrinkAfterCalls;
+    }
+
     GuiItemAtlas ensureAtlas(Minecraft mc, FeatureRenderDispatcher dispatcher, ObjectOpenHashSet<Object> keys) {
         // The GUI scale is rounded and kept at least 1, so each slot is 16 pixels per scale step.
         // For example, a scale of 2.5 rounds to 3 and gives 48-pixel slots, and a scale of 0.4
@@ -54,17 +78,23 @@
         // The key count is kept at least one, so an empty key set still yields a usable texture
         // size.
         int desiredTextureSize = GuiItemAtlas.computeTextureSizeFor(desiredSlot, Math.max(1, keys.size()));
+        // A texture that has been larger than needed for long enough is released, so a single
+        // crowded screen does not pin a large texture for the rest of the session. The second
+        // check below then builds a fresh atlas at the desired size.
+        if (shouldShrink(desiredSlot, desiredTextureSize)) {
+            closeAtlas();
+        }
         // An atlas of the right size that cannot fit the requested keys is rebuilt
         if (this.atlas != null
             && this.slotTextureSize == desiredSlot
             && this.textureSize >= desiredTextureSize
             && !this.atlas.tryPrepareFor(keys)) {
-            // closeAtlas also zeroes both stored sizes, so the check below then builds a fresh
-            // atlas at the desired sizes.
+            // closeAtlas also zeroes both stored sizes and the oversized count, so the check below
+            // then builds a fresh atlas at the desired sizes.
             closeAtlas();
         }
-        // An existing texture larger than needed is kept, but a change of slot size always forces
-        // a rebuild.
+        // An existing texture larger than needed is kept until the shrink check above releases
+        // it, but a change of slot size always forces a rebuild.
         if (this.atlas == null
             || this.slotTextureSize != desiredSlot
             || this.textureSize < desiredTextureSize) {
@@ -77,8 +107,25 @@
     }
 
     /**
-     * Resets the stored sizes even when no atlas exists, so the next ensureAtlas call always
-     * creates one.
+     * Counts consecutive calls in which the atlas has the desired slot size but a texture larger
+     * than desired, and reports when that run reaches the shrink threshold. Any call that finds
+     * the atlas missing, at another slot size or not oversized resets the count.
+     */
+    private boolean shouldShrink(int desiredSlot, int desiredTextureSize) {
+        if (this.shrinkAfterCalls <= 0
+            || this.atlas == null
+            || this.slotTextureSize != desiredSlot
+            || this.textureSize <= desiredTextureSize) {
+            this.oversizedCalls = 0;
+            return false;
+        }
+        this.oversizedCalls++;
+        return this.oversizedCalls >= this.shrinkAfterCalls;
+    }
+
+    /**
+     * Resets the stored sizes and the oversized count even when no atlas exists, so the next
+     * ensureAtlas call always creates one and starts a fresh shrink count.
      */
     void closeAtlas() {
         if (this.atlas != null) {
@@ -87,6 +134,7 @@
         }
         this.slotTextureSize = 0;
         this.textureSize = 0;
+        this.oversizedCalls = 0;
     }
 
     GpuTextureView fillBlits(
